Today's trip list can only let a user into a live room when the screen showing it is TabTourActivity. On any other screen, tapping the ticket label of a live event that is not a classroom fails with a ClassCastException, even though the row looks normal. A screen that shows this list should be able to say for itself how a live room is entered for the tapped trip. Screens that say nothing must keep today's behaviour exactly, and classroom and ordinary ticket taps must not change. This matters because the list cannot safely be reused elsewhere until then.

The ticket tap has three outcomes. A trip whose party_type is "voiceLive" goes to ConfigUtils.openClassroom when ConfigUtils.isClassroom accepts the publisher id, and to NetEaseLoginUtil.getToken when it does not. Everything else builds an intent and starts an activity. Two of these work from the plain context. The live-room one writes (TabTourActivity) context, so it works only when the list was built by that one activity.

The cause is that the constructor asks for any Context while one branch silently needs a particular subclass. The compiler cannot help a new host here, and neither does the list on screen: binding never reaches the cast, so rows draw properly and the failure waits for the first tap on a live trip. The existing comment admits the restriction, but a comment gives another screen no way around it.

A concrete case: take a trip with party_type "voiceLive", info_Id36 "a1b2" and a publisher that isClassroom rejects. Under the present lines, a list built with TabTourActivity calls getToken with that activity, "a1b2" and the text "TabTourActivity". The same trip in a list built with some other activity throws ClassCastException while the arguments are evaluated, so getToken is never entered. With the new lines and a handler set, the second host receives the trip entity in its handler and no cast happens. With no handler set, the first host makes the same getToken call with the same three arguments.

I considered loosening the cast to Activity or passing the plain context through. The call to getToken is written with a TabTourActivity, and that helper probably needs something specific from it, such as a callback once the token arrives. Changing what it accepts would reach into another class and perhaps into the screen's own handling. The third argument also names the screen, so a different host would probably need a different value there as well. That makes the host the right owner of the whole step, not just of the type.

Guarding with instanceof and doing nothing otherwise is the other obvious route. It would swap a crash for a label that ignores taps, which is hardly better for the user and harder for a developer to notice. So I want a small interface with one method that takes the TripEntity, and a setter that stores it. Passing the entity rather than only the id lets the host use whatever trip data it needs without the interface growing later.

I prefer a setter to a second constructor. The existing constructor stays as it is, so code that builds the adapter today still compiles and gets the same result. Passing null to the setter returns to the built-in route, which gives a host a simple way to undo its choice. The field starts as null, so the default needs no separate flag.

The handler should cover only the live-room case. Classroom entry already takes a plain context and has no tie to one screen, so routing it through the host would add a duty nobody needs. The ordinary ticket path has the same property: it starts its activity from context. Keeping the isClassroom test in front of the handler also means that the host never has to repeat that decision, and a classroom trip never arrives in its handler by mistake.

Timing deserves a thought. The field is read when the tap happens, not when a row is bound, so a host may set the handler after the list has been filled and rows already on screen follow it without a refresh. The setter therefore has no reason to notify the list of a data change. The adapter does hold a strong reference to the handler, but a handler belonging to the host screen lives about as long as the context the adapter keeps anyway.

One limit remains on purpose. A host that is not TabTourActivity and sets no handler still hits the cast and its exception. I leave that alone because it points straight at the missing setup, and the documentation on the setter can say so plainly. The comments that describe the cast as unconditional become false, so the one at the top of the file and the one in the tap method both need to be brought in line, and the class description should mention the option.

A test should pin four things. With a handler set and a non-classroom live trip, the handler gets that same entity once, and a context of another activity type causes no exception. With a handler set and a classroom trip, the handler is not called. With a handler set and a party_type other than "voiceLive", the activity is still started. After the handler is set back to null, a TabTourActivity host goes through getToken again. Whether any existing host besides TabTourActivity builds this adapter still has to be checked, since such a screen would need to set a handler.

@@ -3,8 +3,8 @@
  * screen width, and switches the labels between a voiceLive event and an ordinary one. A tap on
  * the top area logs a statistics event and opens the trip's info URL. A tap on the ticket label
  * enters a classroom or live room for voiceLive events, and otherwise starts
- * PartyJoinDetailsActivity with the trip and order ids. The live-room path casts the context to
- * TabTourActivity.
+ * PartyJoinDetailsActivity with the trip and order ids. The live-room path goes to the host's
+ * LiveRoomEntry when one is set, and otherwise casts the context to TabTourActivity.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -33,11 +33,42 @@
 
 /**
  * 单行程列表适配器
+ * <p>
+ * 在 TabTourActivity 以外的页面使用时，需通过 {@link #setLiveRoomEntry(LiveRoomEntry)} 指定进入直播间的方式
  */
 public class SingleTripListAdapter extends BaseRecylerAdapter<TripEntity, BaseRecylerAdapter.ViewHolder> {
 
+	/**
+	 * 进入直播间的方式，由使用该列表的页面提供
+	 */
+	public interface LiveRoomEntry {
+		/**
+		 * Called when the ticket label of a voiceLive trip is tapped and the trip is not a
+		 * classroom.
+		 *
+		 * @param entity the trip whose live room should be entered
+		 */
+		void enterLiveRoom(TripEntity entity);
+	}
+
+	// Null means the built-in route, which needs a TabTourActivity as context.
+	private LiveRoomEntry liveRoomEntry;
+
 	public SingleTripListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how this list enters a live room. A host other than TabTourActivity must set this
+	 * before a live trip is tapped, because the built-in route casts the context to that
+	 * activity. Classroom and ordinary trips are not affected.
+	 * <p>
+	 * The value is read at tap time, so rows that are already bound follow a later change.
+	 *
+	 * @param liveRoomEntry the host's own way in, or null to use the built-in route
+	 */
+	public void setLiveRoomEntry(LiveRoomEntry liveRoomEntry) {
+		this.liveRoomEntry = liveRoomEntry;
 	}
 
 	@Override
@@ -146,14 +177,13 @@
 
 	//电子票点击
 	private void onTicketClick(TripEntity entity, View view) {
-		// Uses the same tests as bindTrip, so the action matches the label shown. The live-room
-		// call casts the context, so this adapter must be built with a TabTourActivity for that
-		// path to run.
+		// Uses the same tests as bindTrip, so the action matches the label shown. Only the
+		// live-room path depends on the host, see enterLiveRoom.
 		if ("voiceLive".equals(entity.party_type)) {//直播活动进入直播间或课堂
 			if (ConfigUtils.isClassroom(entity.publishUserId36)) {
 				ConfigUtils.openClassroom(context, entity.info_Id36);
 			} else {
-				NetEaseLoginUtil.getToken((TabTourActivity) context, entity.info_Id36, "TabTourActivity");
+				enterLiveRoom(entity);
 			}
 		} else {
 			// The detail screen receives info_id, info_Id36, the party type and the order head id,
@@ -168,4 +198,15 @@
 			context.startActivity(intent);
 		}
 	}
+
+	//进入直播间，优先使用页面指定的方式
+	private void enterLiveRoom(TripEntity entity) {
+		if (liveRoomEntry != null) {
+			liveRoomEntry.enterLiveRoom(entity);
+			return;
+		}
+		// The built-in route casts the context, so without a LiveRoomEntry this adapter must be
+		// built with a TabTourActivity.
+		NetEaseLoginUtil.getToken((TabTourActivity) context, entity.info_Id36, "TabTourActivity");
+	}
 }
